After reading an entry from a jar, a caller gets only an array. Nothing says whether an entry matched or the array is just the default buffer, how much of a 1024-byte buffer is real content, which jar and entry supplied it, or whether several entries matched. A wrong suffix or a duplicate entry therefore goes unnoticed. All three ways of reading should let the caller ask these things about the most recent read, with nothing carried over from an earlier one. The returned arrays and the existing error handling must stay as they are.

All three read methods, readEntryFromLibs, readEntryBytes and readJarEntry, begin by creating a 1024-byte array, and that array is what a caller probably ends up with when no entry matches. Nothing else comes out of the call. An array of 1024 bytes can therefore mean that an entry filled it, that an entry filled a small part of it, or that nothing was read at all, and the caller has no means of telling these apart.

The cause is that the methods throw away what they know. In readEntryFromLibs and readJarEntry the result of instr.read(data) is ignored, although it is the exact number of bytes that arrived. The check that follows looks at data.length, which is always 1024 for a buffer of that size, so it says nothing about the read. The names of the jar and the entry are at hand at the same moment and are dropped too.

Matching makes this worse, because it is loose. readJarEntry accepts any entry whose name ends with the requested one, so a.txt also matches x/y/a.txt. If two entries match, the second is read into the same array over the first, silently. I want the caller to learn both which entry came last and that there was more than one.

I keep the answer on the JarBytes object, beside the existing written flag, which already reports on an earlier call through isWritten. A small result object would be tidier in the abstract, but it needs a new return type or a parallel set of read methods. Callers take the plain array today; one keeps a JarBytes in a field and assigns readEntryBytes() straight to a byte[]. Plain accessors leave that line compiling and receiving the same bytes. Throwing or returning null when nothing matches would also signal the case, but it would change what callers get now.

The state is four things: a match count, the length read, the jar and the entry. isFound is derived from the count and not stored separately, so the two can never disagree. One private method records a match and another clears everything, which keeps each read method to a clearing call at the top and a recording call at the place where the bytes arrive.

Clearing has to be the very first statement. In the two library methods the next lines ask the resolver for a directory and list it, and a failure there must not leave the previous call's jar and entry showing. With the clearing first, a read that goes wrong early reports no match, a length of 0 and null for both names.

Take readJarEntry asked for a.txt on a jar that holds only x/y/a.txt with 20 bytes. Today the caller receives 1024 bytes with the content at the front, and has to guess that 20 of them count. With the new code the array is the same, while getReadLength gives 20, assuming the single read delivers the entry in one go, getSourceEntry gives x/y/a.txt and getMatchCount gives 1. Ask the same jar for b.txt and the array is again 1024 bytes long, but isFound is false, the length is 0 and the source names are null.

Now suppose two entries match, the first with 20 bytes and the second with 5. The buffer ends up with the second entry's 5 bytes followed by bytes 6 to 20 of the first, and that is so today as well. I do not alter it, since the contents are what callers already receive. The length becomes 5, the entry is the second one and the count is 2, so a caller can both use the right part and see that the request was ambiguous.

Empty entries need a decision. In the two buffer methods a read from an empty entry returns -1 and leaves the buffer alone, so I record a match only when the count is above zero; otherwise isFound would be true for an untouched buffer. In readEntryBytes the array itself is replaced by one of the entry's size, so an empty entry really does supply the returned array, with length 0. I record it straight after readFully, before the length check throws its IOException. The rule is the same in both cases: the source is the last entry that supplied the array.

That position in readEntryBytes also deals with unknown sizes. getSize() can return -1, and readFully then throws on the negative array size before the assignment happens. The recording call is not reached, so the source still describes whatever data held before. The length noted there is data.length, which is the size the entry states, and the comment on the accessor says so.

I leave the single read in the buffer methods alone. Looping until the buffer is full would change the contents in the cases where one read falls short, and that is a separate matter. The recorded length reports what the one read actually delivered, which is what a caller needs in order to interpret the array in front of it. The held data set through setData is likewise unrelated to a read, and the comment on the new fields says that they are independent of it.

A test should build small jars in a temporary directory and pin down readJarEntry first, because it takes the jar's path directly: one match, no match, an empty entry, and two matches of different lengths, checking both the array and the accessors. It should also do a successful read followed by a failing one on the same object, to prove that nothing carries over. The two library methods depend on the resolver's directory and prefix, so how to point them at a fixture still has to be checked; the empty entry deserves a case in readEntryBytes, where it counts as a match.

@@ -24,6 +24,14 @@
 	 * NullPointerException before then.
 	 */
 	private byte[] data = null;
+	/**
+	 * Describe the last read call only. Every read method clears them first, and they are
+	 * independent of the held data above.
+	 */
+	private int matchCount = 0;
+	private int readLength = 0;
+	private String sourceJar = null;
+	private String sourceEntry = null;
 	private boolean written = false;	
 	
 	public JarBytes(){
@@ -31,6 +39,7 @@
 	}
 	
 	public byte[] readEntryFromLibs(String entryName){
+		clearMatch();
 		byte[] data = new byte[1024];
 		File libDir = new File(resolver.getLibDir());
 		String[] entries = libDir.list();
@@ -49,7 +58,11 @@
 								InputStream instr = file.getInputStream(e);
 								// A single read() may return fewer bytes than the entry holds, and
 								// it never fills more than the buffer's 1024 bytes.
-								instr.read(data);
+								int count = instr.read(data);
+								// An empty entry gives -1 and leaves the buffer as it was.
+								if(count > 0){
+									noteMatch(fullName, e.getName(), count);
+								}
 								if(data.length <= 0){
 									throw(new IOException());
 								}							
@@ -66,6 +79,7 @@
 	}
 	
 	public byte[] readEntryBytes(){
+		clearMatch();
 		getSuffix();
 		byte[] data = new byte[1024];
 		File libDir = new File(resolver.getLibDir());
@@ -90,6 +104,8 @@
 								// readFully sizes the array to the entry, replacing the 1024-byte
 								// default.
 								data = readFully(instr,(int)length,name);
+								// Noted even for an empty entry, as data is replaced by then.
+								noteMatch(fullName, name, data.length);
 								instr.read(data);
 								if(data.length <= 0){
 									throw(new IOException());
@@ -107,6 +123,7 @@
 	}
 	
 	public byte[] readJarEntry(String jarFileName, String entryName) throws JarException {
+		clearMatch();
 		byte[] data = new byte[1024];
 		try{
 			//Get entries in the jarfile name
@@ -119,7 +136,11 @@
 				// matches "x/y/a.txt".
 				if(entry.getName().endsWith(entryName)){
 					InputStream instr = file.getInputStream(entry);
-					instr.read(data);
+					int count = instr.read(data);
+					// An empty entry gives -1 and leaves the buffer as it was.
+					if(count > 0){
+						noteMatch(jarFileName, entry.getName(), count);
+					}
 					if(data.length <= 0){
 						throw(new IOException());
 					}
@@ -186,6 +207,57 @@
 		return written;
 	}	
 	
+	/**
+	 * False after a read call means that no entry supplied the returned array.
+	 */
+	public boolean isFound(){
+		return matchCount > 0;
+	}
+	
+	/**
+	 * Number of entries the last read call took content from. Above 1, later entries were read
+	 * over earlier ones.
+	 */
+	public int getMatchCount(){
+		return matchCount;
+	}
+	
+	/**
+	 * Number of bytes at the start of the returned array that the source entry supplied, 0 when
+	 * there was none. After readEntryBytes it is the size the entry states.
+	 */
+	public int getReadLength(){
+		return readLength;
+	}
+	
+	/**
+	 * Path of the jar that holds the source entry, as it was opened, or null without a match.
+	 */
+	public String getSourceJar(){
+		return sourceJar;
+	}
+	
+	/**
+	 * Full name of the last entry that supplied the returned array, or null without a match.
+	 */
+	public String getSourceEntry(){
+		return sourceEntry;
+	}
+	
+	private void clearMatch(){
+		matchCount = 0;
+		readLength = 0;
+		sourceJar = null;
+		sourceEntry = null;
+	}
+	
+	private void noteMatch(String jarName, String name, int length){
+		matchCount++;
+		readLength = length;
+		sourceJar = jarName;
+		sourceEntry = name;
+	}
+	
 	public String toString(){
 		return this.data.toString();
 	}
